MsgModelBean gives no trace of what happens to a message. When a message is marked as failed, when a reset throws its state away, or when a creation time or nowTime arrives that makes no sense, nothing reaches the log, so a wrong message screen is hard to explain afterwards. We want log output for these four situations, with enough of the bean's state to follow one message. Message text, names, numbers and paths must never appear in the log. Stored values and the change notifications to bound views must stay exactly as they are.

The bean's setters are silent: each one takes a value, stores it and notifies the bound property. That is right for the views, but it leaves nothing behind for whoever has to work out why a message shows as failed or carries an odd time. FragmentMessageBinding takes this bean as its model and reacts to its field ids, so the bean is the last place where a bad value can be noticed before it is on screen. That makes it a sensible place for diagnostics.

I don't want a line in every setter. That would produce a stream of ordinary updates in which the interesting ones drown. Four events deserve a line: the failure flag changing, the whole state being discarded, a creation time that cannot be a time, and a nowTime that is not a number. Everything else can be read from the state printed with those lines.

The failure flag is the most useful one. Today setMsgIsFail(true) overwrites the field and notifies, and nobody can tell later when it happened. I compare the incoming value with the stored one first and log only if they differ. Going to true is a warning, going back to false is a fine-level line. Calling setMsgIsFail(true) twice gives one warning, not two, while the notification still fires both times as it does now.

The reset needs its own line because of how setDefault works. It assigns the fields first and only then replays them through the setters. By the time the failure setter runs, the field is already false, so my comparison sees no change and stays quiet. That avoids a misleading line, but it also means a failed message can be wiped without a trace. So the state is logged before the first assignment, while it still holds the old values. I keep this at fine level and behind an isLoggable check, since resetting is normal and the description should not be built when nobody reads it. The method's comment should mention the step, because it now comes before the assignments.

The creation time is an int, and the comment at the field already stresses that it differs from nowTime and is not set from the clock here. The likely mistake is a caller narrowing a millisecond clock value. Take 1700000000000: cast to int it becomes -807049216. Under the present lines that number is stored and announced without comment. Under the new lines it is still stored and announced, but a warning with the number comes between the two. I don't reject or clamp it, because that would change what a view receives.

This check has a limit that I accept. A wrapped millisecond value can also land on a positive int, and then it looks like any other number. I could guess at a plausible range, but nothing in the class fixes the unit, so a range would be my invention. A negative value is the one case that is clearly wrong. Zero, which the field starts with, stays silent, and so does a value in seconds such as 1700000000.

For nowTime I try Long.parseLong and discard the result. A value like "1700000000000" passes silently. "12:30" is stored and announced as before, but now also yields a warning, and null takes the same path because parseLong throws NumberFormatException for it. The catch covers only the parse, so the setter itself still throws nothing. If some caller deliberately passes formatted text, this warning will probably be noisy there, and that is worth checking before release. The rejected text itself is not printed, since a misplaced value could be anything, including message content.

Privacy shapes the shared description. The obvious way to identify a message is its number or text, but those belong to the user and have no business in a log. I print them as lengths only, so a msgTxt of "hello" shows as 5 chars and a null shows as null, which still separates empty from missing. To link lines about the same bean I use the identity hash, which reveals nothing and survives a reset of the same object. The flags, card type and creation time are printed as they are.

For the logger I use java.util.logging. It is part of the standard library, needs no new dependency, and also works in a plain unit test where the Android log class is normally only a stub. Its default level is info, so warnings appear without setup and the fine lines have to be switched on.

A test can attach a handler to the logger with the level set to fine. It should pin down one warning for a false to true change and none for a repeat, the discard line showing msgIsFail=true when a failed bean is reset, a warning for -1 but not for 0, and one for "12:30" and for null. It should also check that a known text and number never occur in any message, and that the getters and notifications behave as before.

@@ -9,8 +9,16 @@
 
 import androidx.databinding.BaseObservable;
 import app.main.core.BR;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MsgModelBean extends BaseObservable {
+    /**
+     * Suspicious values and failures are logged as warnings, routine events at FINE. Logging never
+     * alters a stored value or a notification.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MsgModelBean.class.getName());
+
     private int msgCardType;
     /**
      * An int, unlike nowTime. It starts at 0, and nothing in this class sets it from the clock.
@@ -93,8 +101,14 @@
      * Fields are assigned first, and then each setter is called with its own field, which stores
      * the same value again but fires the change event. Without the setter calls the data would
      * reset but bound views would not update. nowTime gets a fresh timestamp on every call.
+     * The state about to be discarded is logged before the first assignment, since the setters
+     * only see the values that are already reset.
      */
     public void setDefault(){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setDefault discards " + describeState());
+        }
+
         isReceive = true;
         msgIsFail = false;
         phoneName = "";
@@ -130,11 +144,21 @@
 
     public void setMsgCreateTime(int msgCreateTime) {
         this.msgCreateTime = msgCreateTime;
+        if (msgCreateTime < 0) {
+            // A millisecond clock value does not fit in an int and can wrap to a negative one.
+            LOGGER.warning("msgCreateTime is negative, possibly narrowed from milliseconds: "
+                    + describeState());
+        }
         notifyPropertyChanged(BR.msgCreateTime);
     }
 
     public void setMsgIsFail(boolean msgIsFail) {
+        boolean changed = this.msgIsFail != msgIsFail;
         this.msgIsFail = msgIsFail;
+        if (changed) {
+            LOGGER.log(msgIsFail ? Level.WARNING : Level.FINE,
+                    "msgIsFail changed to " + msgIsFail + ": " + describeState());
+        }
         notifyPropertyChanged(BR.msgIsFail);
     }
 
@@ -145,6 +169,13 @@
 
     public void setNowTime(String nowTime) {
         this.nowTime = nowTime;
+        try {
+            Long.parseLong(nowTime);
+        } catch (NumberFormatException e) {
+            // The value is left out: a misplaced one could be message content.
+            LOGGER.warning("nowTime is not a decimal number (" + lengthOf(nowTime) + "): "
+                    + describeState());
+        }
         notifyPropertyChanged(BR.nowTime);
     }
 
@@ -167,4 +198,25 @@
         isReceive = receive;
         notifyPropertyChanged(BR.isReceive);
     }
+
+    /**
+     * State for a log line. User content appears only as lengths, never as text. The identity hash
+     * links the lines that concern the same bean.
+     */
+    private String describeState() {
+        return "bean@" + Integer.toHexString(System.identityHashCode(this))
+                + " isReceive=" + isReceive
+                + " isLook=" + isLook
+                + " msgIsFail=" + msgIsFail
+                + " msgCardType=" + msgCardType
+                + " msgCreateTime=" + msgCreateTime
+                + " msgTxt=" + lengthOf(msgTxt)
+                + " phoneName=" + lengthOf(phoneName)
+                + " phoneNumber=" + lengthOf(phoneNumber)
+                + " phoneYYPath=" + lengthOf(phoneYYPath);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
